The edit-profile screen for the nickname and the WeChat ID always opens with an empty input. A user who only wants to fix one character has to retype the whole value, and an unset field gives no prompt about what to enter. Submitting the same value again still sends a save request.

The field should open pre-filled with the value currently stored, with the cursor at the end. When the field is empty, it should prompt for the field by name. Submitting an unchanged value should just close the screen without calling the server.

A failed save must not leave the unsaved value behind, where the screen would show it as current the next time it opens.

Right now onCreate reads the "title" extra, shows it as the label and sets the input type. Both branches of the "昵称" check set the same `InputType.TYPE_CLASS_TEXT`, and that is all the input ever gets. Nothing puts the user's existing nickname or WeChat ID into the field, and no hint is set. The user sees a blank box under a label and has to type the whole value from scratch, even to fix a typo.

saveInfo takes the text, rejects it if empty with "请输入" plus the title, and then fetches the user info object through `GotGoodBargainApplication.getUserInfo()`. It puts the text into the request map under "nickname" or "wx", assigns it at once to `userInfo.nickname` or `userInfo.wechat_id`, and posts to `AppConfig.userInfoSaveUrl`. `saveUserInfo` and `onBackPressed` run only in `onSuccessData`. The screen is opened from the settings screen through `jumpActivity` with a bundle carrying the title.

The feature I want is to pre-fill the input with the stored value, show a hint when it is blank, and skip the request when nothing changed. Pre-filling is simple: read the field that matches the title, `setText` it, and move the cursor to the end.

There is one trap. saveInfo writes the new value onto the object from `getUserInfo()` before the request goes out. If the server rejects the change, that object keeps the rejected value in memory, even though `saveUserInfo` never ran. Today nobody reads that field back on this screen, so the damage stays hidden.

Once the screen pre-fills from the same object, it would show the rejected value as if it were current. Worse, the new "unchanged" check would compare against that rejected value. Submitting it again would close the screen without any request, and the server would never get the value. So the assignment has to move into the success callback, next to `saveUserInfo`. That also matches what the file's own header implies: the object is saved only after the server reports success, and now it is also changed only then.

Once the assignment moves into the callback, the anonymous `DialogResponseCallback` needs `str` to be final. I declare `str` as final rather than rely on effectively-final capture. I also compute the nickname check once, as a final boolean. The map key and the later assignment then come from the same decision, and the title does not have to be compared again inside the callback. The map keys "nickname" and "wx" and the URL stay exactly as they are, because the server depends on them.

For reading the current value I add a small private helper that takes the user info object and returns the nickname or the WeChat ID according to the same "昵称" rule. It returns an empty string when the object or the field is null. Without that, a missing user info object would make reading the field fail on null, and the screen would not open. The helper's result is kept in a field holding the value the screen opened with. saveInfo compares the submitted text against that field with `equals`.

I considered reading the value again from `getUserInfo()` inside saveInfo instead of keeping a field. But the snapshot from when the screen opened is exactly what "unchanged" should mean to the user. Since the object is no longer modified before success, both give the same answer anyway.

For the cursor I call `setSelection(input.getText().length())` rather than using the stored value's length. If the layout puts a maximum length on the EditText, the text may be shorter than the stored value, and selecting past its end would throw. The hint is "请输入" plus the title, the same wording the empty-input prompt already uses, so the two messages match. I leave the existing input-type branches as they are and add the new lines after them.

Here is an example. Suppose the stored nickname is "小明" and the screen opens with title "昵称". Today the input is empty, and pressing submit shows "请输入昵称". After the change the input shows "小明" with the cursor after "明". Pressing submit right away sends no request and simply closes the screen. If the user edits it to "小明2", the map gets nickname="小明2" and the request is posted. Only when `onSuccessData` runs is `userInfo.nickname` set to "小明2" and saved.

Here is what happens when a request fails. Suppose the WeChat ID is unset, so the field opens empty with the hint "请输入" plus the title. The user types "abc" and the server rejects it. Today `userInfo.wechat_id` would already be "abc" in memory. After the change it stays unset, and the screen shows an empty field again on the next visit.

Some edge cases remain. A value that differs only in whitespace still counts as a change and is sent. That matches how the text is sent today, since nothing is trimmed. Clearing the field still produces the existing "请输入…" prompt, because the empty check runs before the unchanged check. So an empty stored value and empty input never reach the comparison.

saveInfo still relies on `getUserInfo()` returning an object, as it does now. That is probably always true, since the screen is reached from settings. If it were ever null, the failure would now show up in the callback rather than before the post. The public `click` method and the views bound by ButterKnife keep their names, so the generated binding class is unaffected.

A test should check several things. The input opens holding the stored nickname or WeChat ID, and an empty string when the value is unset. Submitting unchanged text posts nothing and closes the screen. A changed value posts under the right key. The in-memory user info changes only after a successful response and stays unchanged after a failed one.

@@ -41,6 +41,9 @@
     TextView topGap;
 
     private String infoTitle;
+    // Value of the edited field when the screen opened; it pre-fills the input and lets an
+    // unchanged submit close the screen without a request.
+    private String originalValue = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,12 @@
         }else{
             input.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+        input.setHint("请输入"+infoTitle);
+        // Start from what the user already has, so a small correction does not mean retyping the
+        // whole value. The cursor goes to the end of whatever text the field actually holds.
+        originalValue = readCurrentValue(GotGoodBargainApplication.getUserInfo());
+        input.setText(originalValue);
+        input.setSelection(input.getText().length());
     }
 
     @OnClick({R.id.submit,R.id.iv_back})
@@ -83,35 +92,55 @@
     }
 
     private void saveInfo() {
-        String str = input.getText().toString();
+        final String str = input.getText().toString();
         // Empty input is rejected before any request; the prompt names the field by its title.
         if(TextUtils.isEmpty(str)){
             show("请输入"+infoTitle);
             return;
         }
-        // The value is written onto this object before the request is sent. saveUserInfo is called
-        // on it only in the success callback.
+        // Submitting the value the screen opened with changes nothing, so no request is sent and
+        // the screen simply closes.
+        if(str.equals(originalValue)){
+            onBackPressed();
+            return;
+        }
+        // The value is written onto this object only in the success callback, together with
+        // saveUserInfo, so a failed request leaves the cached user info as it was.
         final UserInfoBean userInfo = GotGoodBargainApplication.getUserInfo();
+        final boolean isNickname = infoTitle.equals("昵称");
         HashMap<String, String> map = new HashMap<>();
         // Any title other than the nickname one saves the "wx" field, so the caller's title string
         // alone picks the server key.
-        if(infoTitle.equals("昵称")){
+        if(isNickname){
             map.put("nickname", str);
-            userInfo.nickname = str;
         }else{
             map.put("wx", str);
-            userInfo.wechat_id = str;
         }
 
         HttpUtils.post(this, AppConfig.userInfoSaveUrl, new DialogResponseCallback(this) {
             @Override
             public void onSuccessData(String s) {
                 super.onSuccessData(s);
-                // Local user info is saved and the screen is closed only after the server accepts
-                // the change.
+                // Local user info is updated, saved and the screen is closed only after the server
+                // accepts the change.
+                if(isNickname){
+                    userInfo.nickname = str;
+                }else{
+                    userInfo.wechat_id = str;
+                }
                 GotGoodBargainApplication.saveUserInfo(userInfo);
                 onBackPressed();
             }
         }, map);
     }
+
+    // Reads the field this screen edits, chosen by the same title rule as saveInfo. A missing
+    // user info or an unset field reads as empty, so the input simply starts blank.
+    private String readCurrentValue(UserInfoBean userInfo) {
+        if(userInfo == null){
+            return "";
+        }
+        String value = infoTitle.equals("昵称") ? userInfo.nickname : userInfo.wechat_id;
+        return value == null ? "" : value;
+    }
 }
